Several checks in the web-screen tests can pass while the screen misbehaves. The feedback test takes the start page's URL without checking it. If that page were missing, or were the same as the tapped link, the check after the tap would pass even if the tap loaded nothing. That test also never checks that no outside activity was started, and never covers Back on the first page. If the about screen's update button starts nothing, its test fails with a bare null-pointer error instead of a clear message. The tests should catch each of these cases.

The feedback test reads the WebView shadow's last loaded URL into `first` and then calls `shouldOverrideUrlLoading` with the FAQ link. It asserts that the call returns true and that the last loaded URL is now the FAQ link. The second assertion is only meaningful if the URL was something else before the tap. Nothing checks that. If the start page were the FAQ page, the equality would hold whether or not the client loaded anything. If the activity loaded nothing at all, `first` would be null, and the test would push a null entry into the history and carry on as if nothing were wrong. So I want to assert up front that `first` is not null and is not the tapped link. That makes the later check prove that the tap did the loading.

The file header says "keeps link taps in its own WebView", but a client could return true and still fire an intent at a browser. Returning true only says the client handled the link. So after the tap I want to assert that the activity shadow has no next started activity. That is the direct evidence that the link stayed inside. `shadowOf(a).getNextStartedActivity()` is already used in the file, so this needs no new machinery, only a static import of `assertNull`.

Back is covered only on the happy path. Two history entries are pushed, Back is consumed, `getGoBackInvocations()` is 1 and the activity is not finishing. The other half of the behaviour is untested: on the first page there is nothing to go back to, and Back must not turn into a goBack call. I add a separate test that pushes only the start page into the history and checks that `web.canGoBack()` is false. It then sends the same KEYCODE_BACK down event and asserts that `getGoBackInvocations()` stays 0. I deliberately do not assert the return value of `onKeyDown` or that the activity finishes. On this path the activity probably hands the key to the framework. The framework's Back handling on a key-down starts tracking the key and returns true, and closing happens later on key-up. An assertion on either would pin platform behaviour, not this screen's logic. The goBack count is the part this screen owns.

With that test, two inputs give different results. With history holding the start page and the FAQ page, Back gives one goBack invocation, and that stays as it is. With history holding only the start page, the new test expects zero invocations. An activity that calls goBack without first asking `canGoBack` would fail it, as long as the shadow counts that call.

The about test takes the next started activity into `market` and immediately calls `market.hasCategory(...)`. If the check-update button starts nothing, the failure is a NullPointerException in the test body, which reads like a test bug rather than a screen bug. I add `assertNotNull` with a message before the category check, in the same spirit as the existing `assertNotNull(version)` guard above it. After the category and action checks, I also assert that no further activity was started, so one click opens the market exactly once.

The page-viewing test has the same gap as the feedback test. It shows that the URL reached the WebView, but not that it was not also handed off to another app. Adding the same `assertNull(shadowOf(a).getNextStartedActivity())` after the URL check keeps the two web screens held to the same standard: the page is shown in the app.

For the imports, I need `assertNotEquals` for the start-page check and `assertNull` for the started-activity checks. Both belong to the JUnit `Assert` class the file already imports from, and I place them in the existing alphabetical run of static imports.

No existing check is dropped or loosened. The goBack count of 1, the `isFinishing` check, the title and URL equalities, the category and action checks all stay as written. The one subtle dependency is `pushEntryToHistory` together with `canGoBack` in the shadow. The existing test already relies on two entries making the view able to go back, so a single entry should leave it unable. If the shadow behaved otherwise, the explicit `assertFalse(web.canGoBack())` in the new test would say so plainly rather than let the goBack count mislead.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
         // The WebView shadow records the last URL passed to it, which must be the "url" extra
         // unchanged.
         assertEquals("https://example.org/rules", shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // The page is shown in the app itself, so no other activity may have been started for it.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -48,10 +52,16 @@
         WebView web = a.findViewById(R.id.feedback_web);
         ShadowWebView shadow = shadowOf(web);
         String first = shadow.getLastLoadedUrl();
+        // The screen must open a start page of its own, and it must differ from the link tapped
+        // below; otherwise the URL check after the tap would pass even if the tap loaded nothing.
+        assertNotNull(first);
+        assertNotEquals("https://support.qq.com/faq", first);
         // true means the client handled the link itself; it loads the link in the same WebView
         // instead of leaving the app.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://support.qq.com/faq"));
         assertEquals("https://support.qq.com/faq", shadow.getLastLoadedUrl());
+        // Keeping the link inside also means no other activity, such as a browser, was started.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // the page history WebView's engine keeps
         shadow.pushEntryToHistory(first);
         shadow.pushEntryToHistory("https://support.qq.com/faq");
@@ -60,6 +70,21 @@
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void feedbackBackOnFirstPageDoesNotWalkHistory() {
+        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        WebView web = a.findViewById(R.id.feedback_web);
+        ShadowWebView shadow = shadowOf(web);
+        String first = shadow.getLastLoadedUrl();
+        assertNotNull(first);
+        // Only the start page is in the history, so there is nowhere to go back to and Back must
+        // be left to the activity instead of being turned into a goBack call.
+        shadow.pushEntryToHistory(first);
+        assertFalse(web.canGoBack());
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadow.getGoBackInvocations());
     }
 
     @Test
@@ -72,8 +97,13 @@
                 ((TextView) a.findViewById(R.id.app_name)).getText().toString());
         a.findViewById(R.id.check_update).performClick();
         Intent market = shadowOf(a).getNextStartedActivity();
+        // The click must start an activity at all; without this check a missing intent shows up
+        // as a NullPointerException rather than as a failed assertion.
+        assertNotNull("check-update started no activity", market);
         // The update check must start a main-action intent with the app-market category.
         assertTrue(market.hasCategory(Intent.CATEGORY_APP_MARKET));
         assertEquals(Intent.ACTION_MAIN, market.getAction());
+        // One click opens the market once.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
